Long presses on message text and pictures reach the host's long-click listener, but long presses on meeting-invitation cards do not, so a host cannot offer its message menu there. Let hosts opt in to receiving them for cards too, with existing hosts unaffected by default.

By its own comment, `longClickListener` receives long presses on message text and pictures. Invitation cards are the third kind of message in this list, and nothing forwards a long press on them. A host that wants the same menu on every message therefore has no way to get one on a card, even though `OnItemLongClickListener` already passes the view, the `HistoryMessageInfo` and the position it would need.

The simplest approach would be to attach the listener to `llCard` unconditionally. However, a host written for text and pictures probably treats `info.content` as something to copy or save, and it would suddenly receive card messages as well. I prefer a Boolean property that is false by default. It reuses the existing listener, so a host that opts in keeps one callback and can branch on `msgType`. A second listener property would only duplicate the same signature.

Holders are recycled, so both values of the flag need handling at bind time. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener that way would leave the card intercepting touches. Setting `isLongClickable` to false instead stops the card from reacting to long presses, and attaching a listener later turns it on again. The flag is read during binding, so a host should set it before rows are bound, or rebind them afterwards. Buttons inside the card probably keep their own touches, so the gesture applies to the rest of the card.

Take a card at position 3 with a listener set. Today a long press on it calls nothing. With the option on, the listener gets `llCard`, that item and 3; with it off, there is still no call. If the option is on but `longClickListener` is null, the press is consumed and nothing happens, as the comment already promises for text and pictures. A test should pin down these three cases, plus a holder rebound after the option is switched off.

@@ -48,10 +48,16 @@
      */
     var userInfo: MeetingUserInfo? = null
     /**
-     * This receives long presses on message text and pictures. When it is null, the press is still
-     * consumed and nothing happens.
+     * This receives long presses on message text and pictures, and on invitation cards when
+     * cardLongClickEnabled is true. When it is null, the press is still consumed and nothing
+     * happens.
      */
     var longClickListener: OnItemLongClickListener? = null
+    /**
+     * When this is true, long presses on invitation cards also go to longClickListener. It is read
+     * at bind time, so set it before the rows are bound.
+     */
+    var cardLongClickEnabled: Boolean = false
     /**
      * This is forwarded to every screen opened from a row. It goes to UserInfoDetailsActivity as
      * meetingId and to the appointment screens as their last argument.
@@ -154,6 +160,19 @@
                     return true
                 }
             })
+        }
+        if (cardLongClickEnabled) {
+            llCard.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (longClickListener != null) {
+                        longClickListener!!.onItemLongClick(v!!, information, baseViewHolder.layoutPosition)
+                    }
+                    return true
+                }
+            })
+        } else {
+            // A recycled card may still be long-clickable from an earlier bind.
+            llCard.isLongClickable = false
         }
         // The time is shown only when more than five minutes passed since the previous message
         var nowTimestamp: Long = 0
